When an empty uid is saved as the last login, the current user id comes back as an empty string instead of "no_login". Both cases mean nobody is logged in, so callers should always get "no_login", including on devices that already hold an empty value.

getCurrentUserId passes "no_login" to getString as the default, and a default only applies when the key is absent. setLastLoginUid hands whatever it receives to putString. A null uid happens to work, because putString with null removes the key and the default applies on the next read. An empty uid is stored as a real value, so the next read returns the empty string. Two ways of saying "no user" therefore give two different answers, and the promised fallback holds for only one of them.

This matters because the result is used as an identity. The comment says ConversationManager compares conversation members against it, the member list screen passes it to isAdmin, and SearchFromNet records it as the last sender of a conversation. An empty id there is neither a user nor the marker for a missing one.

I want to handle this on both sides. Changing only the setter would leave an empty last_uid already on disk still leaking out. Changing only the getter would satisfy its callers, but the preferences object is also handed out directly, so it is cleaner for the file never to hold an empty uid. Throwing on an empty uid is too harsh, since the login path would then fail where it passes today. The fallback text is now needed twice in the getter, so it gets a private constant with the same value, and the key stays last_uid. The write remains a synchronous commit.

With "1001" saved, the getter returns "1001" before and after. With an empty string saved, it returns an empty string today and "no_login" afterwards. The setter still has to accept null, so its check tests for null before asking whether the uid is empty. A test should pin down a normal uid, null, an empty uid saved over "1001", and an empty value written straight into the preferences. Any caller that treats an empty id as logged out still has to be checked, though that is probably rare given the documented fallback.

@@ -27,21 +27,31 @@
     public static final String NICKNAME = "nickname";
     public static final String IM_CONFIG = "im_config";
     public static final String LAST_UID = "last_uid";
+    /** Returned as the current user id when nobody has logged in. */
+    private static final String NO_LOGIN_UID = "no_login";
     public static final String INFO_ID = "infoID";
 
     public static String getCurrentUserId() {
 
-        // Falls back to the literal "no_login" when no uid has been saved. ConversationManager
-        // compares conversation members against this value to find the other party of a single
-        // chat.
-        return sp.getString(LAST_UID, "no_login");
+        // Falls back to the literal "no_login" when no uid has been saved or the saved one is
+        // empty. ConversationManager compares conversation members against this value to find the
+        // other party of a single chat.
+        String uid = sp.getString(LAST_UID, NO_LOGIN_UID);
+        return uid.isEmpty() ? NO_LOGIN_UID : uid;
     }
 
     public static void setLastLoginUid(String uid) {
 
+        SharedPreferences.Editor editor = sp.edit();
+        // An empty uid names no user, so it clears the saved one just as null does.
+        if (uid == null || uid.isEmpty()) {
+            editor.remove(LAST_UID);
+        } else {
+            editor.putString(LAST_UID, uid);
+        }
         // commit writes synchronously. The notification setters below use apply, which writes in
         // the background instead.
-        sp.edit().putString(LAST_UID, uid).commit();
+        editor.commit();
     }
 
     public static void setSharedPrefereces(Context context) {
